The crash report cleanup sends only the first five valid reports, yet the upload's completion callback is given every valid report on the device. With eight stored reports, three are treated as part of an upload that never carried them, so they are probably discarded unsent. A callback should only ever cover the reports its own upload carried, and a backlog should go out in several uploads of at most five reports, in the present sorted order. One run should start no more than four uploads and leave the rest for a later run. Having no valid reports should behave as it does today.

The weak point is the mismatch between what cleanupCrashReports puts in the request and what it hands to the callback. The JSON array is filled from an iterator bounded by Math.min(sortedReports.size(), 5), so it never holds more than five entries. The ReportUploadCallback, however, is built with sortedReports itself, the whole list. The comment above the sort even spells this out for eight reports: indices 0 to 4 are sent and the callback still receives all eight.

What the callback does with its list sits outside this method and has to be checked, but a completion callback that is given reports most likely removes their files once the upload succeeds. If so, everything past the fifth report is lost without having been sent. Even if it does something milder, such as marking reports as handled, it is told about reports that its request did not contain. The list it receives is wrong in either case.

Take eight valid reports. At present there is one sendReports call whose array holds sorted indices 0 to 4, and the callback holds indices 0 to 7. Reports 5, 6 and 7 are in the callback and in no request. With the new code there are two calls: the first carries 0 to 4 with a callback for exactly those five, and the second carries 5 to 7 with a callback for exactly those three.

The smallest repair would be to pass only the first five reports to the callback and leave the others alone. That removes the mismatch, but a device with a backlog then drains at five reports per run, and newly stored crashes compete for the same five places in the sorted order. Depending on that order, some reports could wait a very long time. I prefer to let one run make real progress through the backlog, so the reports are split into batches and each batch is uploaded with its own callback.

The opposite simple answer, raising or dropping the limit of five and sending everything in one array, is worse. The limit bounds the size of a single request, and the receiving side probably relies on requests staying about that small. Keeping five per upload, the same crash_reports name and the same way of filling the array means each request looks just as it does now. Only the number of requests changes.

That number needs a bound of its own. An app stuck in a crash loop can leave a great many files behind, and an unbounded loop would start one request for every five of them at once. I cap a run at four uploads, which is twenty reports. With 23 valid reports, the present code sends five and gives the callback all 23. The new code makes four uploads covering indices 0 to 4, 5 to 9, 10 to 14 and 15 to 19.

The last three of those 23 go into no request and into no callback, so nothing in this method claims they were handled. They should still be on disk when the cleanup next runs, provided nothing else removes them. The choice of four is a judgement rather than something the code dictates. It clears ordinary backlogs in one go while keeping the burst small, and as a named constant it is easy to tune later.

The empty case needs a decision. Today a missing report directory, a failed directory listing or a set of files with no valid report all end in one sendReports call with an empty JSON array, and the existing comment mentions this deliberately. A plain batching loop over an empty list would produce no batches and silently drop that call. The same goes for CollectionsKt.chunked, which returns no chunks for an empty input and has no notion of the per-run cap either. I therefore handle the empty list explicitly and return a single empty batch.

The boundaries around five deserve care as well. Five reports must give one upload and no trailing empty one, which holds because the loop runs only while start is below the report count and start jumps from 0 to 5. Six reports give a batch of five and a batch of one. Twenty give exactly four full batches, and the twenty-first is the first report to be held back, since the count is clamped to the product of the two limits before the loop begins.

Each batch is copied into its own ArrayList instead of being passed on as a subList view. A callback may well outlive the method if the upload runs in the background, and a view would keep the complete sorted list reachable and tie every callback to the same backing list. A copy of at most five references costs almost nothing and makes each callback independent of the others.

Independence also improves failure handling. If the second upload fails after the first succeeds, only the callback of the second batch is concerned, so its reports should remain for another attempt while the first five are finished. I start the uploads one after another without waiting for results, because sendReports takes a callback and so is probably asynchronous. Chaining each batch on the success of the previous one would require changes in the callback, and nothing in this problem calls for it.

Since the method now has more to do, I split it into steps: listing the files, loading and sorting the valid reports, dividing them into batches, and uploading one batch. Parsing and validation collapse into a single pass, because the intermediate list of unfiltered reports serves no purpose beyond feeding the second loop. Every file is still parsed, the same isValid check decides which reports stay, and the sort still uses MultiComparator(2), so the order of reports does not change.

The iteration gets plainer too. The present loop casts its iterator to IntStepIterator to read hasNext as a field and to IntValueIterator to call nextInt, merely to walk through five indices. A for-each over the batch does the same job without depending on the concrete iterator type, and the Iterator import is no longer needed. I keep the raw list types around the sort, because the generic signature of MultiComparator is not something I want to assume here.

A test should pin the split down with 0, 5, 6, 8, 20 and 23 valid reports, checking the number of uploads, the size of each array, and above all that each callback list holds exactly the reports in its own array. It should also check that joining the batches gives a prefix of the sorted order, that invalid reports appear nowhere, and that nothing is uploaded when reporting is disabled. The zero case should assert one upload with an empty array, so that behaviour cannot vanish by accident.

@@ -1,8 +1,8 @@
 /*
  * A single class that implements several unrelated callback interfaces. The kind set at
  * construction picks the behaviour of the shared convert and get methods. Static helpers build
- * gift argument bundles and subscription popup intents, and collect stored crash reports for
- * upload. The prebuilt static instances supply measurement configuration flag values. The
+ * gift argument bundles and subscription popup intents, and upload stored crash reports in small
+ * batches. The prebuilt static instances supply measurement configuration flag values. The
  * remaining interface methods are fixed stubs that return empty or false, do nothing, or throw.
  */
 package unnamed;
@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -90,14 +89,36 @@
 		return intent;
 	}
 
+	/**
+	 * Uploads the valid crash reports stored on the device, in sorted order. Each upload carries at
+	 * most MAX_REPORTS_PER_UPLOAD reports, and one call starts at most MAX_UPLOADS_PER_RUN uploads.
+	 * Every upload gets a callback that holds only the reports in that upload, so a report that was
+	 * not sent is never passed on as if it had been.
+	 *
+	 * Example: with 8 valid reports, the first upload carries sorted indices 0 to 4 and the second
+	 * carries 5 to 7. With 23 valid reports, four uploads carry indices 0 to 19 and the last three
+	 * reports are left for a later call.
+	 */
 	public static void cleanupCrashReports() {
 		// Returns before touching the disk when reporting is disabled.
 		if (LogLevelNames.isReportingDisabled()) return;
 
+		List sortedReports = loadSortedReports(listCrashFiles());
+		List<List> batches = splitIntoBatches(sortedReports);
+		for (List batch : batches) {
+			// The uploads do not wait for each other; a failed one concerns only its own reports.
+			uploadBatch(batch);
+		}
+	}
+
+	/**
+	 * Lists the stored crash report files, in whatever order the file system gives them.
+	 */
+	private static File[] listCrashFiles() {
 		File reportDir = CoroutineLauncher.getCrashReportDir();
 		File[] crashFiles;
-		// A missing directory and a failed listFiles both become an empty array, so the method
-		// still calls sendReports, just with an empty JSON array.
+		// A missing directory and a failed listFiles both become an empty array, so the caller
+		// never has to deal with null.
 		if (reportDir == null) {
 			crashFiles = new File[0];
 		} else {
@@ -107,37 +128,59 @@
 			}
 		}
 
-		ArrayList crashReports = new ArrayList<>(crashFiles.length);
-
+		return crashFiles;
+	}
+
+	/**
+	 * Parses the given files and returns the valid reports in upload order. The result is empty
+	 * when there are no files or when none of them holds a valid report.
+	 */
+	private static List loadSortedReports(File[] crashFiles) {
+		ArrayList validReports = new ArrayList<>(crashFiles.length);
 		for (File crashFile : crashFiles) {
-			// Every file is parsed into a report; reports that fail isValid are dropped in the
-			// next loop.
-			crashReports.add(CommonUtils.reportFromFile(crashFile));
-		}
-
-		ArrayList validReports = new ArrayList<>();
-		for (Object crashReport : crashReports) {
+			// Every file is parsed into a report; reports that fail isValid are left out.
+			Object crashReport = CommonUtils.reportFromFile(crashFile);
 			CrashReport report = (CrashReport) crashReport;
 			if (report.isValid()) {
 				validReports.add(crashReport);
 			}
 		}
 
-		// Example: with 8 valid sorted reports, indices 0 to 4 go into the JSON array, while the
-		// upload callback still receives all 8 sorted reports.
-		List sortedReports = CollectionsKt.sortedWith(validReports, new MultiComparator(2));
+		return CollectionsKt.sortedWith(validReports, new MultiComparator(2));
+	}
+
+	/**
+	 * Divides the sorted reports into consecutive batches, one for each upload. All batches are full
+	 * except possibly the last. Reports beyond the limit for one run are in no batch at all.
+	 */
+	private static List<List> splitIntoBatches(List sortedReports) {
+		List<List> batches = new ArrayList<>();
+		if (sortedReports.isEmpty()) {
+			// Without any valid report there is still one upload, just with an empty JSON array.
+			batches.add(sortedReports);
+			return batches;
+		}
+
+		int reportCount = Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD * MAX_UPLOADS_PER_RUN);
+		for (int start = 0; start < reportCount; start += MAX_REPORTS_PER_UPLOAD) {
+			int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reportCount);
+			// Copied, because a subList view would tie every upload callback to the whole list.
+			List batch = new ArrayList<>(sortedReports.subList(start, end));
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Starts one upload. The JSON array and the callback hold exactly the same reports.
+	 */
+	private static void uploadBatch(List batch) {
 		JSONArray reportsArray = new JSONArray();
-		// At most the first five reports are sent.
-		Iterator iterator = RangeUtils.until(0, Math.min(sortedReports.size(), 5)).iterator();
-
-		// hasNext is read as a field through IntStepIterator and nextInt is called through
-		// IntValueIterator, so the iterator returned by until must be both types.
-		while(((IntStepIterator) iterator).hasNext) {
-			Object o = sortedReports.get(((IntValueIterator) iterator).nextInt());
-			reportsArray.put(o);
-		}
-
-		CoroutineLauncher.sendReports("crash_reports", reportsArray, new ReportUploadCallback(1, sortedReports));
+		for (Object report : batch) {
+			reportsArray.put(report);
+		}
+
+		CoroutineLauncher.sendReports("crash_reports", reportsArray, new ReportUploadCallback(1, batch));
 	}
 
 	/**
@@ -275,4 +318,15 @@
 	 */
 	public static final String[] emptyArray = new String[0];
 	private static final String TAG = "FirebaseCrashlytics";
+
+	/**
+	 * Most crash reports that a single upload may carry.
+	 */
+	private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
+	/**
+	 * Most uploads that one cleanupCrashReports call may start, so that a large backlog, for
+	 * example after a crash loop, does not turn into a burst of requests.
+	 */
+	private static final int MAX_UPLOADS_PER_RUN = 4;
 }
